When a job record is parsed, the code that gives the PartTimeInfo its table, id, expiry and hits is written out once for type 1 and again for type 2, and the pay override repeats the table and id part a third time. Please have each of these rules stated once, so the copies cannot drift apart. Parsing results and failures must stay exactly as they are.

The branches for type "1" and type "2" make the same four calls on partTimeInfo: setTable, setId with Integer.parseInt(id), setExpired and setHitS. Only the table differs, "jianzhi" in one and "shixi" in the other. Further down, the non-empty pay case sets "jianzhi" and parses the id again. The id conversion therefore stands in three places, while the comment explaining what a malformed id does sits only in the type "1" branch. Anyone changing how the id or the expiry is carried over has to find every copy, and missing one would make the two job types behave differently without any sign of it.

The three places do not all do the same amount of work, and that shapes the solution. The type branches set all four values, whereas the pay case sets only table and id. If I sent the pay case through a step that fills everything, a type "3" record with pay would start carrying expiry and hits, which it does not get today. So I want two small private methods: one that sets table and id, and one that calls it and then adds expiry and hits. The type branches use the fuller one and the pay case uses the narrower one. I also considered choosing the table in a local variable and making the four calls once after the branches, but that would leave the pay case with its own copy of the id conversion.

Take type "2" with id "12", hits "5" and pay "30". Today the branch sets "shixi", 12, the expiry and "5", and the pay case then changes the table to "jianzhi" and sets 12 again. With the new methods the same calls happen in the same order, so the object ends with "jianzhi", 12, the same expiry and "5". For type "1" with id "abc", setTable runs first and Integer.parseInt then throws NumberFormatException. The catch does not handle that exception, so construction fails now and will fail afterwards in the same way. I am keeping that behaviour, and its explanation belongs beside the single remaining conversion.

The methods read the fields instead of taking everything as arguments, so id, hits and bm_expired have to be assigned before the fuller one runs. That deserves a comment, because moving the call earlier would quietly pass on nulls. The print in the type "1" branch stays where it is, since folding it into shared code would make it appear for type "2" as well. JianzhiShixi and MyShiXi build this class from a "detail" object, and the constructor they call keeps its signature.

A test should pin down all four values for types "1" and "2", the table switching to "jianzhi" when type "2" has pay, and type "3" with pay receiving table and id while expiry and hits stay untouched. One more case should check that a non-numeric id still throws NumberFormatException for type "1".

@@ -437,18 +437,9 @@
 			// still set its table and id.
 			if (type.equals("1")) {
 				System.out.println("---进这里了没--->>");
-			partTimeInfo.setTable("jianzhi");
-			// The catch below does not handle Integer.parseInt. An id of "12" gives 12, while
-			// "abc" or "" throws NumberFormatException, which leaves the constructor and makes
-			// construction fail for the caller.
-			partTimeInfo.setId(Integer.parseInt(id));
-			partTimeInfo.setExpired(bm_expired);
-			partTimeInfo.setHitS(hits);
+				fillPartTimeInfo("jianzhi");
 			}else if (type.equals("2")) {
-				partTimeInfo.setTable("shixi");
-				partTimeInfo.setId(Integer.parseInt(id));
-				partTimeInfo.setExpired(bm_expired);
-				partTimeInfo.setHitS(hits);
+				fillPartTimeInfo("shixi");
 			}
 			// From here every key is required and read in order, and the first missing key ends
 			// parsing. For example, without "address", province, city and area are set, but
@@ -496,8 +487,7 @@
 				// A non-empty pay forces table "jianzhi" and sets the id again, overriding the
 				// type branch. For example, type "2" with pay "30" ends with table "jianzhi", not
 				// "shixi", while the expiry and hits set earlier are kept.
-				partTimeInfo.setTable("jianzhi");
-				partTimeInfo.setId(Integer.parseInt(id));
+				setPartTimeTarget("jianzhi");
 			}
 			
 			// The head counts default to "" rather than null only when parsing gets this far. An
@@ -521,6 +511,26 @@
 		}
 	}
 
+	/**
+	 * Sets table, id, expiry and hits of partTimeInfo. It reads the fields, so id, hits and
+	 * bm_expired must be assigned before the call.
+	 */
+	private void fillPartTimeInfo(String table) {
+		setPartTimeTarget(table);
+		partTimeInfo.setExpired(bm_expired);
+		partTimeInfo.setHitS(hits);
+	}
+
+	/**
+	 * Sets only table and id of partTimeInfo and leaves its expiry and hits alone. The catch in
+	 * the constructor does not handle Integer.parseInt. An id of "12" gives 12, while "abc" or ""
+	 * throws NumberFormatException, which makes construction fail for the caller.
+	 */
+	private void setPartTimeTarget(String table) {
+		partTimeInfo.setTable(table);
+		partTimeInfo.setId(Integer.parseInt(id));
+	}
+
 	public String getPay() {
 		return pay;
 	}
